The login screens can show or hide the social sign-in area, but they have no way to keep it on screen while making it temporarily inactive. If a screen is busy signing the user in, a tap on a social network still opens registration or the network's screen on top of the running attempt.

Let a screen switch the area off and on again. While it is off, taps do nothing and the heading and list look dimmed, even if the view is rebuilt meanwhile. Screens that never use this must behave as they do today.

Apart from configureSocialsAdapter, which fills the list, the only functions that a screen has for the social area today control visibility. showSocialsViews sets tvSignWith and rvSocialNetworks to View.VISIBLE, and its counterpart hides both. Both LoginFragment and ConferenceLoginFragment use this pair, so between them they know two states: present and usable, or absent. Nothing expresses the third state, in which the area is present but must not react for a while.

The cause lies in handleSocialNetworkClick. It goes straight to the branch on social.type, with no condition in front of it, so every tap that reaches it leads somewhere. A screen that has just started a sign-in can hide the area, but then a heading and a list disappear and return within moments, and the content around them may jump. Keeping the area in place and making it inert is calmer, and the user can still see that the option exists.

I considered setting isEnabled on the RecyclerView, but that flag does not propagate to child views, and the item views are the ones that receive the taps. Walking over the children would miss any that are bound later. Taking the adapter away would empty the list, which is close to hiding it again. A single boolean checked at the top of handleSocialNetworkClick covers every item whenever it was bound, because the handler is the point where a tap turns into an action.

The flag, socialsClickable, starts as true and is private. Screens change it through disableSocialsViews and enableSocialsViews, which follow the naming of the existing show and hide pair. Each one stores the flag and then updates the alpha of both views, so the look and the behaviour cannot drift apart. Visibility stays a separate matter: disabling a hidden area leaves it hidden, and showing it later reveals it dimmed.

Take a tap on an item whose type is SocialNetworkType.TC while a sign-in is running. At present the TC branch is entered and the registration activity starts. With the area disabled, socialsClickable is false, the handler returns before the when, and no activity starts. After enableSocialsViews the same tap enters the TC branch again. On the visual side, an opaque heading with alpha 1f goes to 0.5f when the area is disabled and back to 1f when it is enabled.

The view lifecycle needs some care. onDestroyView drops both view references, while the fragment instance, and therefore the flag, can outlive the view. A rebuilt view would then ignore taps and yet look normal. For that reason onViewCreated applies the dimmed look after both lookups, but only when the flag is false. That condition also matters for screens that never disable anything, because an alpha set in a layout is left alone for them. The same step covers a call made before the views exist, since the safe calls skip the missing views and the stored flag takes effect later.

There are three limits that I accept. Enabling always sets the alpha to 1f, so a layout that gives either view its own alpha would lose it after the first such call; I think that is unlikely for a heading and a list. The flag is also not written to saved state, so a newly created fragment starts enabled, and a screen whose work survives re-creation has to disable the area again. An item may still show touch feedback while disabled, because only the action is suppressed. The comment at the top of the file says that clicks either open registration or navigate, so it has to mention the new case.

A test should check that a tap does nothing after disableSocialsViews, for the TC type and for one other type, and that both work again after enableSocialsViews. It should also check that the alpha of both views is 0.5f while disabled, including after the view is destroyed and created again. A last case should leave the new functions uncalled and confirm that taps act and the alpha from the layout stays unchanged.

@@ -2,8 +2,9 @@
  * Adds an optional social sign-in area to the input fragment: a heading and a list, both looked up
  * by id after the base class has set up its views. configureSocialsAdapter fills the list with a
  * layout manager and adapter built for the same layout type. Item clicks either open the
- * registration activity or navigate to a social network screen. The two view references are
- * dropped after the base class clears its own.
+ * registration activity or navigate to a social network screen, unless the area is disabled: then
+ * it is dimmed and clicks are ignored. The two view references are dropped after the base class
+ * clears its own.
  */
 package com.prilavel.gui.login.shared.view
 
@@ -34,6 +35,9 @@
     protected var rvSocialNetworks: RecyclerView? = null
     protected var tvSignWith: TextView? = null
 
+    // Belongs to the fragment, not to its view, so it outlives onDestroyView.
+    private var socialsClickable = true
+
     override fun onDestroyView() {
         super.onDestroyView()
         tvSignWith = null
@@ -53,6 +57,11 @@
             rvSocialNetworks = view.findViewById<RecyclerView>(R.id.rvSocialNetworks)
         } catch (e: Exception) {
             AppLogger.printStackTraceE(e)
+        }
+        // A new view has to look disabled if the area was disabled earlier. Otherwise the alpha
+        // from the layout is kept.
+        if (!socialsClickable) {
+            updateSocialsAlpha()
         }
     }
 
@@ -88,6 +97,10 @@
     }
 
     private fun handleSocialNetworkClick(social: SocialNetwork) {
+        // A disabled area stays on screen, but its items lead nowhere.
+        if (!socialsClickable) {
+            return
+        }
         // The TC type starts the registration activity that App returns; every other type
         // navigates to SocialNetworkFragment with the chosen item.
         when (social.type) {
@@ -136,4 +149,29 @@
         tvSignWith?.visibility = View.VISIBLE
         rvSocialNetworks?.visibility = View.VISIBLE
     }
+
+    /**
+     * Dims the heading and the list and ignores item clicks until [enableSocialsViews] is called.
+     * Visibility is not changed.
+     */
+    fun disableSocialsViews() {
+        socialsClickable = false
+        updateSocialsAlpha()
+    }
+
+    fun enableSocialsViews() {
+        socialsClickable = true
+        updateSocialsAlpha()
+    }
+
+    private fun updateSocialsAlpha() {
+        val alpha = if (socialsClickable) SOCIALS_ENABLED_ALPHA else SOCIALS_DISABLED_ALPHA
+        tvSignWith?.alpha = alpha
+        rvSocialNetworks?.alpha = alpha
+    }
+
+    private companion object {
+        const val SOCIALS_ENABLED_ALPHA = 1f
+        const val SOCIALS_DISABLED_ALPHA = 0.5f
+    }
 }
